The ACA server accepts sessions from one or more remote clients, but this class adds only the Cypher All setting to its status. An operator cannot tell from that which remote hosts have been connecting, how often, or when each last did, which matters when a client keeps dropping and reconnecting.

Please add a PeerStats option, off by default. When on, the status should show how many hosts are held and, per host, the session count and latest time. Memory must stay bounded, and switching the option off should discard the figures. The option's value should appear among the collected fields.

The class has one place where a remote client becomes a session: `createChannel` receives the socket channel and the peer's `URI`, builds an `AcaSession` and returns it straight away. The peer address goes into the session and nothing is kept on the server side. When `describe` runs, it takes whatever the base class reports and adds a single entry, "Cypher All". So the knowledge of who connected passes through this class and is lost as far as its own status goes.

The base listener probably reports something about live sessions, but a list of live sessions does not answer the question here. A client that reconnects every few minutes looks healthy at any moment someone asks. What shows the pattern is a cumulative count per remote host with the time of the latest session, and that has to be gathered when the session is created.

I key the figures by host and not by the full address. Two connections from one client normally arrive from different source ports, so keying on the whole `URI` would give every reconnect its own entry with a count of one, hiding exactly what the operator wants to see. `URI.getHost()` drops the port. It can return null, though, when the authority does not parse as a server name, for instance with an underscore in it. In that case I fall back to the text of the whole address. That may split one client over several entries, but it is still better than losing it.

Take two connections, from tcp://10.1.2.3:40112 and then tcp://10.1.2.3:40377. Today each yields an `AcaSession`, and with default settings this class contributes only "Cypher All" with false to the status. With the option on, the same two connections yield the same two sessions, and the status also carries "Peer Hosts" with 1 and "Peer 10.1.2.3" with "2 session(s), last " followed by the date of the second. For tcp://node_a:5000 the host is null, so the entry is "Peer tcp://node_a:5000".

The figures need a bound, because a switch can run for a long time and the set of remote addresses is not under its control. An access-ordered `LinkedHashMap` with `removeEldestEntry` does this with very little code: looking a host up moves it to the end, so when a 65th host arrives, the one that connected least recently goes. A limit of 64 seems ample for a server of this sort while keeping the status readable. A dropped host that returns starts again at one, which is acceptable for a diagnostic figure. I considered a plain concurrent map, but it has no ordering to evict by.

Making it an option follows how the class already treats `cypherAll`: a nullable `Boolean` field, an accessor that supplies the default, a case in `applyOption`, and the raw field in `describeFields`. Off by default means that the status entries stay as they are for anyone who has not asked for more. The one difference such a user can notice is a "peerStats" key in the collected fields, with a null value until the option is set, just as "cypherAll" is null until then.

Threading deserves care. Sessions arrive over an `AsynchronousSocketChannel`, so `createChannel` probably runs on a completion thread, while the status and option commands probably come from elsewhere. An access-ordered map changes its structure even on a read, so every touch has to be under one lock. I use the map itself as the monitor, and I set the option and check it under the same lock. Otherwise a connection could slip an entry in just after the option is turned off and the map cleared. The value is parsed before the lock is taken, so if the parser rejects it, neither the setting nor the figures are disturbed.

Turning the option off clears the figures, so turning it on again starts a fresh measurement. Setting it to true while it is already true leaves them alone, which matters if a startup script is run again. That also gives operators a way to reset the counts without another command.

I count only after the `AcaSession` constructor returns. If it throws, the exception leaves `createChannel` exactly as it does today and nothing is counted. The count therefore means sessions created, not successful sign-ons, since any sign-on exchange probably happens later inside the session. The counting step should never be the reason a good connection fails, so it also tolerates a missing address by way of `String.valueOf`.

Callers are unaffected. The registry builds the server with the registry, a name and a start order, and the session constructor asks the server for `isCypherAll()`; neither the constructor's signature nor that accessor changes. The session still receives the same four arguments. I keep the values placed in the status map as a plain number and plain strings, because whatever prints the map should cope with those without knowing a new type.

Tests should pin down that with the option unset a session adds no peer entries, that two ports on one host give one entry with a count of two, and that a 65th distinct host pushes out the least recently connected and not merely the first seen. They should also check that switching off and on again leaves zero hosts, that repeating the on setting keeps the counts, and that an address without a parsable host still gets an entry.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,20 @@
  */
 public final class AcaClient extends Listener<AcaSession> {
 
+    // The maximum number of remote hosts for which session figures are kept.
+    private static final int MAX_PEER_HOSTS = 64;
+
     private Boolean cypherAll;
+    private Boolean peerStats;
+
+    // Session figures by remote host, least recently connected first. Also the lock for peerStats.
+    private final Map<String, PeerFigures> peerFigures =
+            new LinkedHashMap<String, PeerFigures>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PeerFigures> eldest) {
+            return size() > MAX_PEER_HOSTS;
+        }
+    };
 
     /**
      * Creates an ACA Client instance.
@@ -46,6 +61,16 @@
     }
 
     /**
+     * Returns the PeerStats option, which enables session figures per remote host.
+     *
+     * @return {@code True} if the PeerStats option is enabled.
+     */
+    public final boolean isPeerStats() {
+        // Defaults to false, nothing is collected unless asked for.
+        return peerStats != null && peerStats;
+    }
+
+    /**
      * Gets the status info of this ACA Server instance.
      *
      * @param info The map where info should be collected.
@@ -54,6 +79,16 @@
     protected final void describe(Map info) {
         super.describe(info);
         info.put("Cypher All", isCypherAll());
+        synchronized (peerFigures) {
+            if (isPeerStats()) {
+                info.put("Peer Hosts", peerFigures.size());
+                for (Map.Entry<String, PeerFigures> entry : peerFigures.entrySet()) {
+                    PeerFigures figures = entry.getValue();
+                    info.put("Peer " + entry.getKey(),
+                            figures.sessions + " session(s), last " + new Date(figures.lastTime));
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +100,7 @@
     protected final void describeFields(Map fields) {
         super.describeFields(fields);
         fields.put("cypherAll", cypherAll);
+        fields.put("peerStats", peerStats);
     }
 
     /**
@@ -79,6 +115,15 @@
         switch (parser.getUpperText()) {
             case "CYPHERALL":
                 cypherAll = parser.expectBoolean("CypherAll");
+                return true;
+            case "PEERSTATS":
+                Boolean enabled = parser.expectBoolean("PeerStats");
+                synchronized (peerFigures) {
+                    peerStats = enabled;
+                    if (!isPeerStats()) {
+                        peerFigures.clear();
+                    }
+                }
                 return true;
         }
         return super.applyOption(parser);
@@ -95,6 +140,40 @@
     @Override
     protected final AcaSession createChannel(AsynchronousSocketChannel channel, URI peerAddress)
             throws Exception {
-        return new AcaSession(this, getName(), channel, peerAddress);
+        AcaSession session = new AcaSession(this, getName(), channel, peerAddress);
+        countPeerSession(peerAddress);
+        return session;
+    }
+
+    /**
+     * Counts a new session for the remote host, if the PeerStats option is enabled.
+     *
+     * @param peerAddress The peer Socket Address.
+     */
+    private void countPeerSession(URI peerAddress) {
+        // The port differs on each connection, so only the host identifies the peer.
+        String host = peerAddress != null ? peerAddress.getHost() : null;
+        if (host == null) {
+            host = String.valueOf(peerAddress);
+        }
+        synchronized (peerFigures) {
+            if (isPeerStats()) {
+                PeerFigures figures = peerFigures.get(host);
+                if (figures == null) {
+                    figures = new PeerFigures();
+                    peerFigures.put(host, figures);
+                }
+                figures.sessions++;
+                figures.lastTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Session figures for one remote host.
+     */
+    private static final class PeerFigures {
+        private long sessions;
+        private long lastTime;
     }
 }
